In the API docs for the batch-inversion report, the newest shipping batch appears under two different group titles. The RDC columns sit under 各仓发货批次(最新), while the main-warehouse columns sit under 总仓发货批次(最新), although both are the same kind of information and the judgement columns for the same two warehouses already share one group. Anyone laying out the report from these labels ends up with a stray extra group. All four shipping columns should be documented under 各仓发货批次(最新), and group titles should not be able to drift apart again. Column names, field names, types and returned data must stay as they are.

The grouped labels on this response row follow a two-level pattern: the text before the bar is a group title and the text after it is the column. The oldest-batch fields use 各效期产品(最旧) and the judgement fields use 发货批次判断. The four shipping fields break the pattern. rdcProduceTime and rdcBatch carry 各仓发货批次(最新), while zhProduceTime and zhBatch carry 总仓发货批次(最新). The comment above them treats the "rdc" and "zh" fields as one set, the newest shipping batch of each of the two warehouses, so the docs contradict the class's own description.

The cause is simple: each annotation spells its group title out in full, so nothing ties the four strings together. One character differs, 各 against 总, and a reader of the source can easily miss it because the column half legitimately changes between RDC仓 and 总仓 as well. The compiler sees four unrelated literals and has nothing to object to.

Of the two titles, 各仓 is the one to keep. It means each warehouse, which covers both the RDC and the main warehouse, whereas 总仓 covers only one. The column half already names the warehouse, so the main-warehouse labels currently say 总仓 twice and lose nothing when the group becomes general. The judgement pair is the precedent, since rdcInversion and zhInversion sit under one title and differ only in the column.

Correcting the two literals alone would repair today's docs but leave the repetition that allowed the mismatch. I prefer to hold each group title once, as a private constant, and build the labels from it. I do this for all three groups, not just the shipping one, because a class where one group is shared and two are still typed out by hand invites the next person to copy the wrong style. The bar goes inside the constant, so an annotation only adds its column name. A nested holder type would also work, but it is more structure than three strings need.

Annotation values must be constant expressions, and a static final String initialised with a literal and joined to another literal qualifies, so the labels are still fixed at compile time. The class is annotated with @Data, and Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString, so the row gains no property. If BaseVo is serializable, which it probably is, a private static field does not enter the default serial version computation either.

Two concrete labels show the effect. For zhProduceTime the present value is 总仓发货批次(最新)|总仓生产日期, and afterwards it resolves to 各仓发货批次(最新)|总仓生产日期. For rdcProduceTime the value is 各仓发货批次(最新)|RDC仓生产日期 both before and after. Splitting the four shipping labels at the bar gives two distinct groups today and one afterwards. The oldest-batch and judgement labels resolve to exactly the text they have now, for example 各效期产品(最旧)|批次 for oldBatch.

Callers in the program, such as the item service that returns a PageInfo of these rows, work with the type and its accessors, and none of those move. The difference is confined to the description text of two date and batch fields. If some export or page builds its column headings by reading these descriptions, it would now merge the main-warehouse columns into the shared group, which is the wanted result, but whether such a reader exists still has to be checked. I also extend the comment above the shipping fields to say that both warehouses share one group title, so the choice reads as deliberate.

A test can pin this down by reflection: read the ApiModelProperty value of the four shipping fields, take the part before the bar and assert that it is the same title for all of them. It should also compare the full text of the oldest-batch and judgement labels with their present wording, because a slip while moving a title into a constant, such as a missing or doubled bar, would compile without complaint and show up only in the rendered docs.

@@ -20,6 +20,16 @@
 @ApiModel(value = "BatchInversionRespDto", description = "批次倒挂报表返回Dto")
 public class BatchInversionRespDto extends BaseVo {
 
+    /**
+     * Group titles of the two-level labels below, which read "group|column". Every field of a group
+     * takes its title from here, so that the API docs show each group under a single name.
+     */
+    private static final String GROUP_OLDEST = "各效期产品(最旧)|";
+
+    private static final String GROUP_SHIPPING = "各仓发货批次(最新)|";
+
+    private static final String GROUP_JUDGEMENT = "发货批次判断|";
+
     @ApiModelProperty(name = "longCode", value = "商品长编码")
     private String longCode;
 
@@ -39,7 +49,7 @@
     private Integer itemType;
 
 
-    @ApiModelProperty(name = "oldWarehouseName", value = "各效期产品(最旧)|仓库")
+    @ApiModelProperty(name = "oldWarehouseName", value = GROUP_OLDEST + "仓库")
     private String oldWarehouseName;
 
 
@@ -68,36 +78,37 @@
      * The fields prefixed "old" describe the oldest batch of the item and belong together:
      * warehouse, production date, batch number and current stock.
      */
-    @ApiModelProperty(name = "oldProduceTime", value = "各效期产品(最旧)|生产日期")
+    @ApiModelProperty(name = "oldProduceTime", value = GROUP_OLDEST + "生产日期")
     private Date oldProduceTime;
 
-    @ApiModelProperty(name = "oldBatch", value = "各效期产品(最旧)|批次")
+    @ApiModelProperty(name = "oldBatch", value = GROUP_OLDEST + "批次")
     private String oldBatch;
 
 
     /**
      * Stock is a BigDecimal, which keeps fractional quantities exact.
      */
-    @ApiModelProperty(name = "oldBalance", value = "各效期产品(最旧)|即时库存")
+    @ApiModelProperty(name = "oldBalance", value = GROUP_OLDEST + "即时库存")
     private BigDecimal oldBalance;
 
 
     /**
      * The "rdc" and "zh" fields hold the newest shipping batch of an RDC warehouse and of the main
-     * warehouse, each as a production date plus batch number.
+     * warehouse, each as a production date plus batch number. Both warehouses share one group title,
+     * and the column name tells them apart.
      */
-    @ApiModelProperty(name = "rdcProduceTime", value = "各仓发货批次(最新)|RDC仓生产日期")
+    @ApiModelProperty(name = "rdcProduceTime", value = GROUP_SHIPPING + "RDC仓生产日期")
     private Date rdcProduceTime;
 
 
-    @ApiModelProperty(name = "rdcBatch", value = "各仓发货批次(最新)|RDC仓批次")
+    @ApiModelProperty(name = "rdcBatch", value = GROUP_SHIPPING + "RDC仓批次")
     private String rdcBatch;
 
-    @ApiModelProperty(name = "zhProduceTime", value = "总仓发货批次(最新)|总仓生产日期")
+    @ApiModelProperty(name = "zhProduceTime", value = GROUP_SHIPPING + "总仓生产日期")
     private Date zhProduceTime;
 
 
-    @ApiModelProperty(name = "zhBatch", value = "总仓发货批次(最新)|总仓批次")
+    @ApiModelProperty(name = "zhBatch", value = GROUP_SHIPPING + "总仓批次")
     private String zhBatch;
 
 
@@ -105,11 +116,11 @@
      * The two judgement fields are Integer codes for the RDC and main-warehouse shipping batches,
      * and their values are not defined in this class.
      */
-    @ApiModelProperty(name = "rdcInversion", value = "发货批次判断|RDC仓")
+    @ApiModelProperty(name = "rdcInversion", value = GROUP_JUDGEMENT + "RDC仓")
     private Integer rdcInversion;
 
 
-    @ApiModelProperty(name = "zhInversion", value = "发货批次判断|总仓")
+    @ApiModelProperty(name = "zhInversion", value = GROUP_JUDGEMENT + "总仓")
     private Integer zhInversion;
 
 }
